The order data a buyer fills in is stored exactly as given, with nothing checked. The meaning of the trade and payment codes lives only in a Chinese comment. The server wants the inspection-service choice as Y or N, but the model holds a boolean, so each caller has to translate it. Nothing stops an order with no product, a trade type of 3, or an unlisted payment code from reaching the server. I want the documented codes to be named on the model, the Y/N form to be available from it, and a way to ask which documented rules an order breaks before it is submitted.

Today the class holds nine values and nothing else. The constructor copies each argument straight into a field. Its own comment says there are no checks, so a TradeType of 3 or a PayType of 4 is kept as is. The only place that says what these numbers mean is the comment block above the fields. It gives trade type 1 as buying only and 2 as exchanging only. It lists payment codes 0 (unspecified), 6 (mall payment), 2 (Alipay), and 5 or 7 (WeChat). It marks SellProductId as required. It also says the inspection service goes to the server as Y or N, while the field IsBuyYanjiService is a boolean.

Because of this, every place that builds or sends an order has to know those numbers and the Y/N spelling itself. The confirm screen builds the object from loose variables and passes it on to the payment screen. From there it probably reaches the request code that sends it. Any mismatch in that chain only shows up as a server rejection, because the model cannot say whether it is well formed.

The feature has three parts, and all of them come from that comment block. First, public static final constants give each documented code a name: two trade types, five payment codes, and the two Y/N strings. I keep the Chinese comment where it is, because it is still the source the constants restate. Javadoc on the TradeType and PayType fields points to the constants and notes that 5 and 7 both mean WeChat.

Second, there are derived queries next to the matching accessors. One returns the Y/N flag. Others answer whether the trade is buy-only, exchange-only, or any known trade type. Others answer whether the payment is WeChat or any known payment code.

Third, a validation method returns every documented rule the current values break, as a list of messages. A companion method answers whether that list is empty.

I am deliberately not putting the checks into the constructor or the setters. The constructor comment promises that values are stored as given. The confirm screen calls the nine-argument constructor directly and must keep getting the same object it gets today. Throwing there would turn a field the caller could still fix into a crash. Rejecting values in the setters would break the same promise for later changes. Validation on demand leaves every existing call unchanged and lets the screen show every problem at once, not only the first.

Naming needs care. The class already follows bean conventions, with getX and isX accessors. The request code may build its parameters from getters, or hand the object to a JSON library that walks getters. If so, a new getValidationErrors or isBuyOnly would quietly add validationErrors or buyOnly keys to the request body. That would change what the server receives. I have not confirmed how the request side reads the object, so I avoid that risk. The new methods use prefixes that bean introspection ignores: buyYanjiServiceFlag, hasBuyOnlyTradeType, hasKnownPayType, validationErrors, canSubmit. The public constants are static, so they add nothing to any instance-based serialization either.

The class is Serializable with no serialVersionUID. Its own comment warns that any change to its members changes the computed UID, and adding public constants and methods does count. The object is passed from the confirm screen to the payment screen inside one running app, so both ends always share the same build. I do not add an explicit UID, because that is a separate decision about stored data, and no new instance state is introduced.

The validation checks exactly what the comment documents, and nothing more. SellProductId is required, and a missing int id shows up as 0, so any value of 0 or below is reported. TradeType must be 1 or 2. PayType must be one of 0, 2, 5, 6 or 7. The comment does not mark the address, mobile, contact, area or city as required, so I do not invent rules for them. A blank mobile might be legitimate for some trade type I cannot rule out.

Messages are added in field order, SellProductId, then TradeType, then PayType, so the output is stable. Each message includes the offending value, which makes it useful in a log or a toast without further formatting.

For example, take an order built as (1024, area, true, 1, 5, address, mobile, contact, 30). Today it is stored and sent with no way to ask about it. With the new methods, hasBuyOnlyTradeType is true, hasWechatPayType is true, buyYanjiServiceFlag returns "Y", validationErrors returns an empty list, and canSubmit is true.

Now take (0, area, false, 3, 4, ...). It is also stored and sent today. With the new methods, buyYanjiServiceFlag returns "N" and validationErrors returns three entries. They are "SellProductId is required, got 0", then "TradeType must be 1 or 2, got 3", then "PayType must be 0, 2, 5, 6 or 7, got 4". canSubmit is false. Both objects still compile from the same constructor call and hold exactly the values passed in.

A few edge cases matter. PayType 0 counts as valid, because the comment explicitly allows leaving the payment unspecified. hasWechatPayType must accept both 5 and 7, and hasKnownPayType reuses it, so the two cannot drift apart. The has-methods read the fields on every call, so a setter call after construction is reflected at once. The validation list is a fresh ArrayList each time, so a caller can add to it or clear it without affecting later calls. The new list type needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument instead of the diamond, to stay safe on older Android language levels.

Tests should pin down several things. They should check every documented payment code as known, and neighbours such as 1, 3, 4 and 8 as unknown. They should check that trade types 1 and 2 are known and that 0 and 3 are not. They should check that SellProductId 0 and negative values are reported while 1 is not. They should check that a fully valid order yields an empty list and canSubmit true. They should check the exact order of messages when several rules fail. They should check the Y and N flag for both boolean values. Finally, they should confirm that setTradeType or setPayType after construction changes what the queries report.

@@ -5,6 +5,8 @@
 package ch999.app.UI.jishi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so any change to
@@ -21,6 +23,18 @@
 //8.	BuyerContact 联系人
 //9.	CityId 城市ID
 
+    public static final int TRADE_TYPE_BUY_ONLY = 1;
+    public static final int TRADE_TYPE_EXCHANGE_ONLY = 2;
+
+    public static final int PAY_TYPE_UNSPECIFIED = 0;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WECHAT = 5;
+    public static final int PAY_TYPE_MALL = 6;
+    public static final int PAY_TYPE_WECHAT_ALT = 7;
+
+    public static final String YANJI_SERVICE_YES = "Y";
+    public static final String YANJI_SERVICE_NO = "N";
+
     private int SellProductId;
     private String Area;
     /**
@@ -28,7 +42,13 @@
      * prefix.
      */
     private boolean IsBuyYanjiService;
+    /**
+     * TRADE_TYPE_BUY_ONLY or TRADE_TYPE_EXCHANGE_ONLY when valid.
+     */
     private int TradeType;
+    /**
+     * One of the PAY_TYPE_ codes when valid; 5 and 7 both mean WeChat payment.
+     */
     private int PayType;
     private String BuyerAddress;
     private String BuyerMobile;
@@ -76,6 +96,13 @@
         IsBuyYanjiService = buyYanjiService;
     }
 
+    /**
+     * The service choice as the order interface spells it: Y when bought, N otherwise.
+     */
+    public String buyYanjiServiceFlag() {
+        return IsBuyYanjiService ? YANJI_SERVICE_YES : YANJI_SERVICE_NO;
+    }
+
     public int getTradeType() {
         return TradeType;
     }
@@ -84,12 +111,35 @@
         TradeType = tradeType;
     }
 
+    public boolean hasBuyOnlyTradeType() {
+        return TradeType == TRADE_TYPE_BUY_ONLY;
+    }
+
+    public boolean hasExchangeOnlyTradeType() {
+        return TradeType == TRADE_TYPE_EXCHANGE_ONLY;
+    }
+
+    public boolean hasKnownTradeType() {
+        return hasBuyOnlyTradeType() || hasExchangeOnlyTradeType();
+    }
+
     public int getPayType() {
         return PayType;
     }
 
     public void setPayType(int payType) {
         PayType = payType;
+    }
+
+    public boolean hasWechatPayType() {
+        return PayType == PAY_TYPE_WECHAT || PayType == PAY_TYPE_WECHAT_ALT;
+    }
+
+    public boolean hasKnownPayType() {
+        return PayType == PAY_TYPE_UNSPECIFIED
+                || PayType == PAY_TYPE_ALIPAY
+                || PayType == PAY_TYPE_MALL
+                || hasWechatPayType();
     }
 
     public String getBuyerAddress() {
@@ -123,4 +173,27 @@
     public void setCityId(int cityId) {
         CityId = cityId;
     }
+
+    /**
+     * Lists every documented rule the current values break, in field order; an empty list means
+     * the order can be submitted. Nothing is changed or rejected here, the constructor and
+     * setters still accept any value.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (SellProductId <= 0) {
+            errors.add("SellProductId is required, got " + SellProductId);
+        }
+        if (!hasKnownTradeType()) {
+            errors.add("TradeType must be 1 or 2, got " + TradeType);
+        }
+        if (!hasKnownPayType()) {
+            errors.add("PayType must be 0, 2, 5, 6 or 7, got " + PayType);
+        }
+        return errors;
+    }
+
+    public boolean canSubmit() {
+        return validationErrors().isEmpty();
+    }
 }
